The array helpers here are one-sided. Key/value pairs can be inserted and removed, but there is no way to find which slot holds a given key. A pair's value cannot be swapped out without removing and reinserting the pair. Single entries can be removed but not inserted or replaced. Callers that keep flat key/value arrays have to write these loops and copies themselves, and they can easily get the even/odd slot rules wrong.

The set should be complete: key lookup, single-entry insertion, and copy-based replacement of a pair's value or a single entry. The given array must never be mutated. Existing helpers and the access decision must behave exactly as they do today.

The three array helpers at the top of the class all follow one pattern. Each allocates a new Object array of a different length, copies the untouched stretches of the source into it through the E2.n_2 calls, and fills any new slots. insertPair grows the array by two and puts key at index and value at index + 1. removePair shrinks it by two and closes the gap at index. removeAt shrinks it by one. The source array is never written to, so these are copy-on-write helpers over a flat layout where keys sit at even positions and values at the odd position after them.

The gaps follow from that layout. Nothing answers "where is this key?" A caller that wants to remove or update a pair must first scan the array itself and must remember to step by two. If it steps by one, a value that happens to equal the key is taken for a key. Updating a value today means calling removePair and then insertPair on the same index. That allocates two arrays and does two copies to change one slot. For single entries only removal exists, although the header comment already talks about splicing single entries in.

I want to fill these gaps inside the same class rather than push the work to callers. The helpers belong together, and the layout rule, even keys with odd values, should live in one place. The new methods keep the existing conventions: public static final, indexes passed in by the caller, and a fresh array returned every time.

For key lookup I scan i = 0, 2, 4 and so on while i + 1 < array.length, and compare with Objects.equals. The bound means a trailing unpaired entry in an odd-length array is never reported as a key, because no value belongs to it. Objects.equals lets a null key match a null stored key without a separate branch. The result is the pair's index, which is always even, or -1 when nothing matches. That index is exactly what removePair and the new value replacement expect. Take ["a", 1, "b", 2]. Looking up "b" gives 2, and looking up 2 gives -1 because odd slots are never compared. Today there is no such call at all, and a naive single-step loop looking for 2 would return 3.

Single-entry insertion mirrors insertPair with a width of one. It allocates array.length + 1 and makes the same E2.n_2.h call for the leading part. It then makes the same E2.n_2.f call as insertPair, with a destination offset of index + 1 instead of index + 2, and places the value at index. Reusing the exact calls that insertPair already makes keeps the copying identical to the existing pair version. I do not switch this one method to System.arraycopy. For length 3 and index 1 the result has length 4. The value sits at 1, and the old entries 1 and 2 move to 2 and 3.

Replacement never changes the length, so copying in stretches is unnecessary. array.clone() gives a same-length copy, and then one slot is overwritten: index + 1 for a pair's value, or index for a single entry. The original stays untouched, like every other helper here. I considered having replacement call removePair and insertPair, but that allocates twice for no gain. I also considered writing into the given array, but that would break the copy-on-write contract the other helpers keep.

Bounds follow what the Java runtime already does, as in the existing helpers. removePair documents that a short array ends in NegativeArraySizeException. removeAt has no comment, but with an empty array it computes a length of -1 and fails the same way. I am adding a comment that says so, the same way removePair's does. For the replacements, an index past the end ends in ArrayIndexOutOfBoundsException from the assignment on the clone. I am adding no checks of my own, so failures stay consistent with the rest of the class. Insertion at index equal to array.length appends, the same as insertPair does.

Adding indexOfKey needs java.util.Objects, so the import list gets that one line. The header comment at the top now names lookup and replacement as well as splicing, so that it still describes the whole class. insertPair, removePair and removeAt keep their bodies unchanged. removeAt only gains a comment in front of it.

buildSessionStatus and extractBits are left exactly as they are. Every existing caller of buildSessionStatus passes a session, an action and an instant, and reads the returned ToolAccessDecision or its allowed flag. None of that is touched, so those callers compile and behave as before. No existing signature changes. Every new name is a new static method, so nothing that refers to the class can break.

Tests should pin down the following. indexOfKey returns the even index of the first matching pair. It ignores matches in value slots and ignores a trailing unpaired entry. It matches a null key against a stored null key, and returns -1 on an empty array. insertAt at 0, in the middle and at array.length should give the expected order and length. replacePairValue and replaceAt should return equal-length copies with only the targeted slot different, and the source array should compare equal to a snapshot taken before the call. Chaining indexOfKey into removePair should drop exactly the matched pair.

One design point deserves care. indexOfKey returns the first match, so an array that holds a key twice exposes only the earlier pair. The existing insertPair does nothing to prevent duplicates, and I do not change that. I am documenting first-match behaviour rather than forcing uniqueness, because forcing it would silently change what insertPair produces for callers that build arrays today.

@@ -1,7 +1,9 @@
 /*
- * Array helpers that splice key/value pairs or single entries into new Object arrays, a 5-bit
- * field extractor, and the access decision for quick-combination tools, which combines
- * registration, a LottoTools check and the session's expiry.
+ * Array helpers over flat key/value Object arrays (keys at even indexes, values right after
+ * them): key lookup, and splicing pairs or single entries into, out of or over new copies, never
+ * writing to the given array. Also a 5-bit field extractor, and the access decision for
+ * quick-combination tools, which combines registration, a LottoTools check and the session's
+ * expiry.
  */
 package app.util;
 
@@ -14,8 +16,23 @@
 import app.analysis.UiAction;
 import java.time.Instant;
 import java.util.List;
+import java.util.Objects;
 
 public abstract class SessionPlanner {
+    /**
+     * Returns the index of the first pair whose key equals key, or -1 when there is none. Only
+     * even indexes are compared, and a trailing unpaired entry is never treated as a key; e.g.
+     * ["a", 1, "b", 2] gives 2 for "b" and -1 for 2.
+     */
+    public static final int indexOfKey(Object[] array, Object key) {
+        for (int i = 0; i + 1 < array.length; i += 2) {
+            if (Objects.equals(array[i], key)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     /**
      * The result is two slots longer, with key at index and value at index + 1; e.g. length 4 and
      * index 2 give length 6 with key at 2 and value at 3.
@@ -30,6 +47,18 @@
     }
 
     /**
+     * The result is one slot longer, with value at index; e.g. length 3 and index 1 give length 4
+     * with value at 1 and the old entries 1 and 2 moved to 2 and 3.
+     */
+    public static final Object[] insertAt(Object[] array, int index, Object value) {
+        Object[] result = new Object[array.length + 1];
+        E2.n_2.h(array, result, 0, index, 6);
+        E2.n_2.f(array, result, index + 1, index, array.length);
+        result[index] = value;
+        return result;
+    }
+
+    /**
      * An array shorter than 2 makes the new array size negative, which throws
      * NegativeArraySizeException.
      */
@@ -40,10 +69,33 @@
         return result;
     }
 
+    /**
+     * Returns a copy of the same length with value at index + 1, keeping the key at index; the
+     * given array is left untouched.
+     */
+    public static final Object[] replacePairValue(Object[] array, int index, Object value) {
+        Object[] result = array.clone();
+        result[index + 1] = value;
+        return result;
+    }
+
+    /**
+     * The result is one slot shorter; an empty array makes the new array size negative, which
+     * throws NegativeArraySizeException.
+     */
     public static final Object[] removeAt(Object[] array, int index) {
         Object[] result = new Object[array.length - 1];
         E2.n_2.h(array, result, 0, index, 6);
         E2.n_2.f(array, result, index, index + 1, array.length);
+        return result;
+    }
+
+    /**
+     * Returns a copy of the same length with value at index; the given array is left untouched.
+     */
+    public static final Object[] replaceAt(Object[] array, int index, Object value) {
+        Object[] result = array.clone();
+        result[index] = value;
         return result;
     }
 
